Signature checks on a certification request always use the public key embedded in that request. The request proves only that its signer holds the matching private key. A caller cannot confirm it was signed by a key it already trusts, such as a key registered earlier for a renewal or one held in an allow-list.

Callers should be able to verify a request's signature against a public key they supply, with or without a named provider. Existing verification should behave exactly as it does today, including the order in which failures are reported.

Today `verifyWithProvider` does everything inline. It reads the algorithm OID from `keyInfo`, gets a `Signature` for that name (from the default lookup when `provider` is null, otherwise from the named provider), and calls `initVerify(getPublicKey(provider))`. It then feeds in the re-encoded `certificateData` bytes and checks `signatureBits`. The key comes only from `getPublicKey`, which builds it from the `SubjectPublicKeyInfo` inside the request. There is no way to check the signature against any other key.

That limits what a relying party can learn. A valid result only shows that the request is self-consistent: whoever made it holds the private half of the key it carries. A CA handling a renewal, or any service that pins subscriber keys, needs a different question answered: was this request signed by a key I already trust? Right now such a caller must rebuild the whole routine outside the class. That means repeating the OID lookup, the provider choice and, most delicately, the re-encoding of `certificateData` that the signature is checked against. Duplicating that re-encoding is exactly the kind of detail that drifts.

So I want public entry points that take a `PublicKey`. One is `verify(PublicKey, String)`, which accepts a provider that may be null in the same way `verifyWithProvider` does. The other is a plain `verify(PublicKey)` that passes null, matching how `verify()` delegates to `verifyWithProvider(null)`. Overloading the existing `verify` name keeps the API small, and the parameter type keeps the calls unambiguous.

I could simply fetch the embedded key in `verifyWithProvider` and pass it to the new method. That would change the current order of work, though. Today `Signature.getInstance` runs before `getPublicKey`. For a request with an unknown signature OID and an undecodable key, the caller currently gets `NoSuchAlgorithmException`, not `InvalidKeyException`. To keep that, I split the body into two private helpers. `createSignature(provider)` does the OID lookup and provider choice. `checkSignature(sig, key)` does `initVerify`, the update over the re-encoded request info and the final `verify`. `verifyWithProvider` calls `createSignature` first, then `getPublicKey(provider)`, then `checkSignature`, the same sequence as now. The new method calls `createSignature` and then `checkSignature` with the supplied key.

The inline comment saying that the same provider also builds the public key is only true of the embedded-key path after this. It moves to `verifyWithProvider`. The comment in `createSignature` says only that the algorithm name comes from `keyInfo`. The comments about re-encoding `certificateData` and about false versus `SignatureException` travel unchanged into `checkSignature`, because they still describe what happens there. The javadoc on `verify()` and `verifyWithProvider` now says they use the embedded key, so it is clear how they differ from the new overloads.

For edge cases, a null key is rejected up front with `InvalidKeyException("no public key supplied")`. `Signature.initVerify(null)` is not consistently specified across providers, and the declared exceptions already include `InvalidKeyException`, so callers need no new catch. A key of the wrong type for the algorithm (an EC key against an RSA OID, say) is rejected by `initVerify` as before. A right-type key that simply did not sign the request makes `sig.verify` return false. The provider argument still throws `NoSuchProviderException` when the name is unknown, because `createSignature` uses the same `Signature.getInstance(sigName, provider)` call.

Take a request correctly signed by the private half of the key it embeds, key A. Today `verify()` returns true, and there is no way to ask about key B. With the new methods, `verify()` still returns true, `verify(A)` also returns true, and `verify(B)` with another RSA key returns false. Now take a request whose embedded key is A but whose signature was produced with B. Today and afterwards `verify()` returns false, while `verify(B)` returns true. That is exactly the renewal situation the new method has to cover.

Tests should pin those five outcomes. They should also check that `verify(null)` throws `InvalidKeyException` and that a bogus provider name still yields `NoSuchProviderException`. A regression check should confirm that a request with both an unknown signature OID and a broken key still reports `NoSuchAlgorithmException` from `verify()`.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * <p>Verifies that the signature in this PKCS#10 certification request is valid.</p>
+     * <p>Verifies that the signature in this PKCS#10 certification request is valid, using the public key
+     * embedded in the request.</p>
      *
      * @return true if the signature is valid.
      * @throws NoSuchProviderException if the provider was not found.
@@ -125,18 +126,60 @@
     }
 
     /**
-     * Verifies that the signature in this PKCS#10 certification request is valid.
+     * Verifies the signature in this PKCS#10 certification request against the given public key instead of
+     * the one embedded in the request, using the default provider lookup.
+     */
+    public boolean verify(PublicKey publicKey)
+        throws NoSuchAlgorithmException, SignatureException, NoSuchProviderException, InvalidKeyException
+    {
+        return verify(publicKey, null);
+    }
+
+    /**
+     * Verifies that the signature in this PKCS#10 certification request is valid, using the public key
+     * embedded in the request.
      */
     public boolean verifyWithProvider(
         String provider)
         throws NoSuchAlgorithmException, SignatureException, NoSuchProviderException, InvalidKeyException
     {
+        // The same provider builds both the signature and the embedded public key.
+        Signature sig = createSignature(provider);
+
+        return checkSignature(sig, getPublicKey(provider));
+    }
+
+    /**
+     * Verifies the signature in this PKCS#10 certification request against a public key supplied by the
+     * caller instead of the one embedded in the request. A null provider uses the default provider lookup.
+     *
+     * @throws InvalidKeyException if publicKey is null or is unsuitable for the signature algorithm.
+     */
+    public boolean verify(
+        PublicKey publicKey,
+        String provider)
+        throws NoSuchAlgorithmException, SignatureException, NoSuchProviderException, InvalidKeyException
+    {
+        if (publicKey == null) {
+            throw new InvalidKeyException("no public key supplied");
+        }
+        Signature sig = createSignature(provider);
+
+        return checkSignature(sig, publicKey);
+    }
+
+    private Signature createSignature(String provider)
+        throws NoSuchAlgorithmException, NoSuchProviderException
+    {
         String sigName = keyInfo.getAlgorithm().getId();
-        // The algorithm name is taken from keyInfo, and the same provider also builds the public
-        // key.
-        Signature sig = provider == null ? Signature.getInstance(sigName) : Signature.getInstance(sigName, provider);
+        // The algorithm name is taken from keyInfo.
+        return provider == null ? Signature.getInstance(sigName) : Signature.getInstance(sigName, provider);
+    }
 
-        sig.initVerify(getPublicKey(provider));
+    private boolean checkSignature(Signature sig, PublicKey publicKey)
+        throws SignatureException, InvalidKeyException
+    {
+        sig.initVerify(publicKey);
         // The signed bytes are re-encoded from certificateData rather than taken from the input,
         // so verification relies on that encoding matching the one that was signed.
         try {
